A category query can only say whether hidden categories come along, and that choice is all or nothing. A caller who wants a category's contents without a few particular categories has to fetch everything and drop them afterwards, which leaves pages shorter than the limit asked for. Let a caller name categories to leave out when building the query, and let the finished query answer whether a given category, hidden or not, belongs in the result. Queries that name none must behave as they do today. Making the services honour the exclusions is separate work.

Today the category part of the query holds three values: `categoryId`, `source` and `includeHidden`. The only one that speaks about which categories appear is the boolean, and it covers every hidden category at once. Nothing in the query can express "this category, but not those two", so that wish has to live outside it, in whatever code handles the results. Once a limit has been applied, filtering there is too late, because dropped entries are not replaced.

I want the exclusions to travel with the query, as a set of category ids. An alternative is to turn `includeHidden` into something richer, such as a mode or a list of hidden ids to reveal. I decide against it. `CatalogService` reads `isIncludeHidden()` as a boolean and `KioskKitController` chains `setIncludeHidden(includeHidden)` on the builder, so that flag has to keep its type and meaning. Exclusion also only ever narrows a result. `IssueCategoryQuery` calls `super.setIncludeHidden(false)`, and an option that revealed hidden categories one by one could undercut that, while an exclusion cannot.

A bare getter would leave each consumer to work out how the set and the flag combine. I therefore add `isCategoryIncluded(candidateId, hidden)` next to `getExcludedCategoryIds()`. The rule is short: an excluded id is out whatever the flag says, and any other category is in unless it is hidden and the flag is false. The caller passes the hidden state, since the query holds only ids and has no way of knowing which categories are hidden.

Take a query with `includeHidden` true and the ids "news" and "archive" excluded. At present there is nowhere to put those two ids, and the query can only report true for hidden categories in general. With the new method, "archive" with hidden true gives false, "sport" with hidden true gives true, and "news" with hidden false gives false. With the flag false and nothing excluded, "sport" gives true when it is visible and false when it is hidden, which is the meaning the flag already carries.

The builder setter replaces the earlier set instead of adding to it, in line with `setIncludeHidden`, which overwrites. It copies the collection it receives, so a caller who later changes their own list does not alter the builder. The constructor that takes the builder copies once more and wraps the result as unmodifiable. Without that second step the finished query would share its set with the staging object, and a caller could alter a built query through the getter.

The no-argument constructor has to start with an empty set, because the copying constructor reads the field from the staging object even when nobody has called the setter. Leaving it null would break every existing builder call. The comment on that constructor lists the defaults, so it gains the new one, and the description at the top of the file names the new value too. I use `LinkedHashSet` so that the ids come back in the order the caller gave them, which makes the getter predictable if a service turns them into a request.

One odd input is a query whose own category id is also excluded. I leave that to the plain rule, so the method answers false for it; making an exception would mean quietly ignoring something the caller asked for. An empty collection clears earlier exclusions. Nothing consults the new set yet, so fetched results stay the same until a service does, and `CatalogService` is probably the first place to connect, though how it pages still has to be checked.

A test should pin the four combinations of hidden state and flag for an id that is not excluded, and show that an excluded id loses in all of them. It should also build one query, change both the source list and the builder, and confirm that the first query keeps its ids. Finally, a query built without the setter should report an empty set and leave `isIncludeHidden()` as it was set.

@@ -1,25 +1,32 @@
 /*
- * Adds a category id, a product scope and a hidden-category flag on top of the filtered, paged
- * query. Each builder layer stages its values in its own query object of that layer's type. build
- * calls create, and the constructor chain copies limit and offset, then filters and type, then the
- * category fields, each from its own staging object, into one new query.
+ * Adds a category id, a product scope, a hidden-category flag and a set of excluded category ids
+ * on top of the filtered, paged query. Each builder layer stages its values in its own query object
+ * of that layer's type. build calls create, and the constructor chain copies limit and offset, then
+ * filters and type, then the category fields, each from its own staging object, into one new query.
  */
 package com.ralvavan.dp.connection.model.query;
 
 import com.ralvavan.dp.connection.ConnectionConfig;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CategoryQuery extends FilteredQuery {
     private String categoryId;
     private ConnectionConfig.ProductScope source;
     private boolean includeHidden;
+    private Set<String> excludedCategoryIds;
 
     /**
-     * Gives the builder's staging object its defaults, all products and hidden excluded; the
-     * builder then overwrites source with its argument.
+     * Gives the builder's staging object its defaults, all products, hidden excluded and no
+     * category ids excluded; the builder then overwrites source with its argument.
      */
     protected CategoryQuery() {
         this.source = ConnectionConfig.ProductScope.ALL;
         this.includeHidden = false;
+        this.excludedCategoryIds = new LinkedHashSet<>();
     }
 
     protected CategoryQuery(BaseCategoryQueryBuilder builder) {
@@ -27,6 +34,7 @@
         this.categoryId = builder.query.categoryId;
         this.source = builder.query.source;
         this.includeHidden = builder.query.includeHidden;
+        this.excludedCategoryIds = Collections.unmodifiableSet(new LinkedHashSet<>(builder.query.excludedCategoryIds));
     }
 
     public String getCategoryId() {
@@ -35,6 +43,21 @@
 
     public boolean isIncludeHidden() {
         return includeHidden;
+    }
+
+    public Set<String> getExcludedCategoryIds() {
+        return excludedCategoryIds;
+    }
+
+    /**
+     * Tells whether a category belongs in the result. An excluded id is always left out; any other
+     * category is left out only if it is hidden and hidden categories are not included.
+     */
+    public boolean isCategoryIncluded(String candidateId, boolean hidden) {
+        if (excludedCategoryIds.contains(candidateId)) {
+            return false;
+        }
+        return includeHidden || !hidden;
     }
 
     public ConnectionConfig.ProductScope getSource() {
@@ -62,6 +85,15 @@
             this.query.categoryId = categoryId;
         }
 
+        /**
+         * Replaces the ids of the categories to leave out, whether they are hidden or not.
+         */
+        public T setExcludedCategoryIds(Collection<String> categoryIds) {
+            this.query.excludedCategoryIds = new LinkedHashSet<>(categoryIds);
+            //noinspection unchecked
+            return (T) this;
+        }
+
         public T setIncludeHidden(boolean includeHidden) {
             this.query.includeHidden = includeHidden;
             //noinspection unchecked
